Once the user has refused a permission for good, Android stops showing its dialog and answers every further request with a silent refusal. The helper passes that on as onDenied and does nothing else, so tapping a call button seems to do nothing, with no hint of a way back. In that case the user should be offered the app's settings page, after onDenied has been answered as today. An ordinary refusal the user has just given must bring no such offer, nor must storage permissions that the platform no longer grants at all.

The helper has two outcomes for a request that is not already satisfied: everything asked is granted, or something is refused and the callback gets onDenied. In onPermissionsDenied the code takes the pending callback, clears the field and calls onDenied, and that is the end of it. The perms argument is not looked at there, so nothing in the helper tells one refusal from another.

That matters because Android has two very different refusals. In one, the user sees the system dialog and says no. In the other, the user has said no for good, and the system answers by itself without showing anything. Several detail screens ask for the call permission through this helper, and for them the second kind probably means a button that appears dead, unless their own onDenied explains it. The only remedy at that point is the app's settings page.

The platform gives no direct answer to whether a permission is blocked. What it offers is whether a rationale is due. That is false before the permission has ever been refused, true after a plain refusal, and false again once the refusal is final. EasyPermissions wraps the negation as permissionPermanentlyDenied, and despite the name it is also true for a permission that has never been asked for. A single look after the result therefore separates a plain refusal from a final one, but not a final refusal given just now from one that was already standing.

So I take two looks. Just before asking, I record the permissions that are lacking and for which no rationale is due. After a refusal I filter that record again by the same test. A permission that passes both times was quiet before and is still quiet, although a first refusal in the dialog would have made a rationale due. The sensible reading is that the user was never asked.

Take requestCallPermission with CALL_PHONE blocked. Today the refusal leads to onDenied and nothing more. With the new code the record before asking is a list holding CALL_PHONE, the second look still returns it, isBlocked gives true, onDenied runs, and the settings offer follows.

Now take the same request on a fresh install, where the user taps deny. The record again holds CALL_PHONE, because it was never refused before. After the refusal a rationale is due, the second look returns an empty list, and isBlocked gives false. The next refusal starts with a rationale due, so CALL_PHONE is not recorded at all and again nothing is offered, even if that refusal is the final one. The offer waits for the first request that the system answers on its own, which avoids arguing with a user who has just decided.

The obvious shortcut is to hand perms to somePermissionPermanentlyDenied inside onPermissionsDenied. I decide against it for two reasons. It would fire straight after the refusal that makes the block final. It would also misfire on any granted permission in the list, because no rationale is due for one that is held. Checking hasPermissions for each recorded permission removes that second trap, whatever list the host passes in.

Requests can name more than one permission, and the states can be mixed. If one is blocked and the other is refused for the first time, the blocked one alone is enough for an offer, since the caller cannot get onGranted without it. If the blocked one is the only one left after the user grants the rest, the result is the same.

Storage needs an exception. On a device at API level 33 or later, an app that also targets 33 or later is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and the settings page has no switch that would help. Both would look permanently blocked, and the helper would send people on a pointless errand. isRetired leaves those two out when both levels are reached, so such a refusal stays as quiet as it is now. Which level the app targets still has to be checked, but the test reads it at run time, so the answer does not change the code.

The order around the callback needs care. isBlocked runs before onDenied, because onDenied may start another request, which would overwrite the record. If that happens, pending is set again by the time the callback returns, and I skip the offer rather than put a second dialog over the new request. Otherwise the offer comes last, so callers get their answer at the same moment as before.

onDenied may also close the screen, and a fragment may have been detached in the meantime. offerSettings looks up the activity behind the helper and does nothing if there is none or it is finishing. For the dialog itself I use AppSettingsDialog from EasyPermissions with its default texts. It has builders for both an activity and a fragment, matching the two ways of asking in request, and it needs no new strings.

I do not hold back the callback until the user returns from settings. The return arrives in the host's onActivityResult, and whether any host would pass it on is something this class cannot rely on; a callback waiting for it could stay unanswered. Answering onDenied at once keeps the contract of one answer per result. A user who switches the permission on taps the button again, and the hasPermissions check at the top of request then leads straight to onGranted.

One imprecision remains. On newer Android versions the system dialog can be dismissed without choosing, and that leaves no rationale due. A first request dismissed that way looks just like a blocked one and brings the offer. The platform does not distinguish the two, and the cost is one dialog that can be cancelled, so I accept it. A request made with a null callback gets no offer either, since onPermissionsDenied returns early when pending is null.

Tests should pin the rationale states around a refusal: false then false gives onDenied followed by the settings dialog, while false then true and true then false give onDenied alone. Further cases are a finishing activity, an onDenied that makes a new request, and storage refused with the device and target levels at 33, all without an offer. The last one is worth repeating with the target at 32, where the offer should appear. In every case onDenied should be called exactly once.

@@ -3,19 +3,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Asks for runtime permissions through EasyPermissions and answers the caller's callback: at once
  * when they are held already, else when the user has answered. The host activity hands the
- * result to this helper in onRequestPermissionsResult.
+ * result to this helper in onRequestPermissionsResult. When the system refuses by itself, because
+ * the user has refused for good earlier, the user is offered the app settings as well.
  */
 public class DynamicPermissionsHelper implements EasyPermissions.PermissionCallbacks {
 
@@ -35,9 +39,14 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** From this API level on, an app that targets it is never granted the STORAGE permissions. */
+    private static final int STORAGE_RETIRED = 33;
+
     private final Activity activity;
     private final Fragment fragment;
     private PermissionResultCallback pending;
+    /** What findUnexplained gave just before the last request; isBlocked compares against it. */
+    private List<String> unexplained = new ArrayList<>();
 
     private DynamicPermissionsHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -100,6 +109,7 @@
             return;
         }
         pending = callback;
+        unexplained = findUnexplained(context, Arrays.asList(permissions));
         if (activity != null) {
             EasyPermissions.requestPermissions(activity, "", REQUEST_CODE, permissions);
         } else {
@@ -111,7 +121,11 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
-    /** Any refusal answers onDenied; onGranted comes only when every permission asked was granted. */
+    /**
+     * Any refusal answers onDenied; onGranted comes only when every permission asked was granted.
+     * If the user was not even asked, the app settings are offered after onDenied, unless the
+     * callback has made a new request.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode != REQUEST_CODE || pending == null) {
@@ -119,7 +133,12 @@
         }
         PermissionResultCallback callback = pending;
         pending = null;
+        // Looked up first: the callback may make a new request, which replaces unexplained.
+        boolean blocked = isBlocked();
         callback.onDenied();
+        if (blocked && pending == null) {
+            offerSettings();
+        }
     }
 
     @Override
@@ -138,4 +157,61 @@
         pending = null;
         callback.onGranted();
     }
+
+    /**
+     * Those of the permissions that are not held and for which the system wants no rationale shown:
+     * either they were never refused, or they were refused for good.
+     */
+    private List<String> findUnexplained(Context context, List<String> permissions) {
+        List<String> found = new ArrayList<>();
+        for (String permission : permissions) {
+            if (EasyPermissions.hasPermissions(context, permission)) {
+                continue;
+            }
+            // True for a permission never asked for, too; hence the comparison in isBlocked.
+            boolean quiet = activity != null
+                    ? EasyPermissions.permissionPermanentlyDenied(activity, permission)
+                    : EasyPermissions.permissionPermanentlyDenied(fragment, permission);
+            if (quiet) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a permission just refused can be had in the app settings only. A first refusal by the
+     * user makes a rationale due; where none was due before and none is now, nobody was asked.
+     */
+    private boolean isBlocked() {
+        Context context = activity != null ? activity : fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : findUnexplained(context, unexplained)) {
+            if (!isRetired(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the platform no longer grants the permission, so that the settings cannot help. */
+    private static boolean isRetired(Context context, String permission) {
+        return Build.VERSION.SDK_INT >= STORAGE_RETIRED
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_RETIRED
+                && Arrays.asList(STORAGE).contains(permission);
+    }
+
+    private void offerSettings() {
+        Activity host = activity != null ? activity : fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (activity != null) {
+            new AppSettingsDialog.Builder(activity).build().show();
+        } else {
+            new AppSettingsDialog.Builder(fragment).build().show();
+        }
+    }
 }
